The address list parser only reads values from the attributes of each ip element. If a configuration entry gives a field as a nested element instead, for example an ip element containing a name element with text inside it, that text is silently dropped and the entry ends up with the field missing. Child elements are the more readable way to write long values such as domains, so both forms should work. The same nine field names should be accepted in either form and trimmed the same way. A child element should win over an attribute of the same name. Files that only use attributes must give exactly the same list as today.

The parser walks the asset with a pull parser. It reacts to only two kinds of event: START_TAG and END_TAG. At an ip start tag it builds a new AddressIpBean. It then loops over the attributes and runs nine separate equals comparisons. Each one trims the value and calls the matching setter. At the ip end tag it appends the current bean to dataList. Every other event goes to the default branch and is ignored. That includes TEXT, and it includes start and end tags with any other name.

That is the cause of the gap. Suppose a configuration author writes an entry as an ip element with id="3" and a child element name holding " A ". The parser creates the bean and sets id to "3". It then hits the name start tag and skips it because the name is not ip. The TEXT event " A " falls into default, and the name end tag is skipped too. At the ip end tag the bean is added with id "3" and its name left untouched. The entry is silently incomplete. Nothing is printed, because no exception occurs.

What I want is one list of accepted field names, used for both attributes and child elements. Today that knowledge lives only in the nine if statements inside the attribute loop. To use it for child elements too, I pull it into two small static helpers. One, isFieldName, answers whether a name is one of the nine, checked against a constant array FIELD_NAMES. The other, applyField, takes a bean, a key and a raw value, trims the value and calls the matching setter through an if/else chain. Unknown keys fall through and do nothing. The attribute loop shrinks to a single applyField call per attribute. The old loop checked every if for every attribute. The new chain stops at the first match, but since the nine names are distinct that makes no difference to the result.

I considered a lighter route: keep the attribute chain as it is and write a second chain for child elements. That would copy the nine setter calls a second time. The two copies would drift the first time someone adds a field. A map from names to setters is another option, but without lambdas that means nine anonymous classes, which is far heavier than an if/else chain in this file's style. The helper approach keeps one chain and one list of names.

Collecting text needs some state that lives across events. I add three locals next to addressIpBean. The first is currentField, the name of the known child element whose text is being collected, or null. The second is fieldText, a StringBuilder. The third is ipDepth, which counts open ip elements. A child element only counts as a field when ipDepth is above zero. This stops a stray name element outside any ip from writing into the last bean, because that bean stays non-null after its end tag. I use a counter rather than nulling addressIpBean after adding it. With nested ip elements the present code appends the inner bean a second time at the outer end tag. Nulling it would turn that into appending null, which is a change nobody asked for.

The START_TAG branch gains an else-if after the ip check. If we are inside an ip element, no field is being collected yet, and the tag is a known field name, currentField becomes the tag and fieldText is cleared. A new TEXT case appends parser.getText() whenever currentField is set. Because next() is used rather than nextToken(), entity references and CDATA sections come through as plain TEXT. That means a value written as CDATA is handled without extra work. Whitespace between child elements arrives as TEXT while currentField is null, so it is dropped. The END_TAG branch gains an else-if as well. When the closing tag equals currentField, applyField is called with the collected text and currentField goes back to null. The ip end tag also decrements ipDepth.

The getName comment near the top of the loop says the null checks on tag serve "both cases below". With a third case added, that wording becomes vague. I reword it to say the start and end tag cases check tag, while text is read with getText.

Name matching stays as it is today. The ip tag itself is compared with equalsIgnoreCase. Field names are compared exactly, through equals in both isFieldName and applyField. The existing comment says attribute names are compared exactly. I extend it to child element names so readers are not surprised by the mismatch with the ip tag. Making field names case-insensitive could change which attributes are picked up from existing files, so I leave that alone.

Precedence falls out of event order. All attributes of an ip element are applied at its start tag, and child elements come later in the stream. So an ip with name="B" and a child name element holding "C" ends up with name "C". I state this in the comment at the END_TAG branch and in the header comment, because a future reader will otherwise wonder which one wins.

There are some edge cases to settle. An empty child element, whether written self-closed or with nothing between its tags, yields an empty StringBuilder, so the field is set to "". That matches name="" as an attribute, which also sets "" after trim. Text split across several TEXT events is joined by the builder before trimming, so the trim covers the whole value. Suppose a known field element contains markup, such as a name element wrapping a b element with text. The inner start tag is not a field name, so it is ignored, and its text is still appended because currentField is still name. Suppose a field element is nested inside another field element. The inner start is skipped because currentField is already set. The inner end matches only if it has the same name as the outer one, in which case it closes the field early and the outer end is ignored; otherwise the inner end is ignored and the outer end closes the field. That is odd input, and the outcome is at least deterministic.

Nothing changes for attribute-only files. For every attribute the same setter receives the same trimmed value. Beans are appended at the same point and in the same order. The caching of dataList, the asset path, the swallowed exception and the finally close are untouched. The list returned to callers in the DAO and the welcome screen therefore keeps its contents for current assets. Those callers keep calling LocalCodeParser(context) with the same signature and get the same List<AddressIpBean>.

Some comments need mending. The header comment says each start tag copies "the known attributes" into the bean. I extend it to mention child elements and the override rule. The example comment inside the attribute loop about name=" A " and id="3" is still accurate, and so is "Other attributes are ignored", so both stay.

A test should pin down several things. An attribute-only file must give beans identical to today's. An ip whose name is given as a child element with surrounding spaces must come out as "A". A child element must override an attribute of the same name. A field-named element outside any ip element must leave the previous bean unchanged. Whitespace between child elements must not leak into any field. Because dataList is a static cache, each case needs its own fresh class state, or a test hook for resetting it, and that still has to be checked against how the tests are set up.

@@ -2,7 +2,9 @@
  * Reads the bundled asset ipconfig/gxdxapp.xml once with a pull parser and turns each ip element
  * into an AddressIpBean. The resulting list is cached in a static field, so later calls return it
  * without reading the asset again. Each ip start tag creates a fresh bean and copies the known
- * attributes into it, trimmed. The matching end tag appends that bean. If the asset cannot be
+ * attributes into it, trimmed. The same fields may also be given as child elements of ip, whose
+ * trimmed text overrides an attribute of the same name. The matching end tag appends that bean.
+ * If the asset cannot be
  * opened or parsing fails, the empty or partly filled list is cached all the same.
  */
 package com.talletia.mspice.util.xmlparser;
@@ -29,6 +31,13 @@
 	 * when the first read left it empty.
 	 */
 	private static List<AddressIpBean> dataList;
+
+	/**
+	 * Field names accepted both as attributes and as child elements of an ip element.
+	 */
+	private static final String[] FIELD_NAMES = {"name", "vpn", "irai", "id", "simplename",
+			"englishname", "vpndomain", "iraidomain", "securitylevel"};
+
 	public static List<AddressIpBean> LocalCodeParser(Context context){
 		if(dataList != null){
 			return dataList;
@@ -40,6 +49,11 @@
 			// The bean being built: replaced at each ip start tag and appended at the matching end
 			// tag.
 			AddressIpBean addressIpBean = null;
+			// Name of the known child element whose text is being collected, or null.
+			String currentField = null;
+			StringBuilder fieldText = new StringBuilder();
+			// Number of ip elements currently open; child elements only count inside one.
+			int ipDepth = 0;
 			XmlPullParser parser = Xml.newPullParser();
 			InputStream in = null;
 			// If opening fails, the trace is printed and in stays null, so parsing is skipped and
@@ -54,66 +68,38 @@
 					parser.setInput(in, "UTF-8");
 					int event = parser.getEventType();
 					// getName returns null for text and document events, hence the null checks on
-					// tag in both cases below.
+					// tag in the start and end tag cases below; text is read with getText instead.
 					while (event != XmlPullParser.END_DOCUMENT) {
 						String tag = parser.getName();
 						switch (event) {
 						case XmlPullParser.START_TAG:
 							if (tag != null) {
 								// The tag name is compared case-insensitively (ip or IP both
-								// match), but attribute names are compared exactly with equals.
+								// match), but attribute and child element names are compared
+								// exactly with equals.
 								if (tag.equalsIgnoreCase("ip")) {					//identity每一次的IP节点的遍历
 									addressIpBean = new AddressIpBean();
+									ipDepth++;
 									int attrCount = parser.getAttributeCount();
 									// Example: <ip name=" A " id="3"/> sets name to "A" and id to
 									// "3". Other attributes are ignored, and attributes that are
 									// absent leave the bean's fields untouched.
 									for (int i=0; i<attrCount; i++) {
-										if (parser.getAttributeName(i).equals("name")) {
-											String name = parser.getAttributeValue(i).trim();
-											addressIpBean.setName(name);
-										}
-										
-										if (parser.getAttributeName(i).equals("vpn")) {
-											String vpnip = parser.getAttributeValue(i).trim();
-											addressIpBean.setVpnIp(vpnip);
-										}
-										if (parser.getAttributeName(i).equals("irai")) {
-											String iraiip = parser.getAttributeValue(i).trim();
-											addressIpBean.setIraiIp(iraiip);
-										}
-										
-										if (parser.getAttributeName(i).equals("id")) {
-											String id = parser.getAttributeValue(i).trim();
-											addressIpBean.setId(id);
-										}
-										
-										if (parser.getAttributeName(i).equals("simplename")) {
-											String simpleName = parser.getAttributeValue(i).trim();
-											addressIpBean.setSimpleName(simpleName);
-										}
-										
-										if (parser.getAttributeName(i).equals("englishname")) {
-											String englishName = parser.getAttributeValue(i).trim();
-											addressIpBean.setEnglishName(englishName);
-										}
-										
-										if (parser.getAttributeName(i).equals("vpndomain")) {
-											String vpndomain = parser.getAttributeValue(i).trim();
-											addressIpBean.setVpnDomain(vpndomain);
-										}
-										
-										if (parser.getAttributeName(i).equals("iraidomain")) {
-											String iraidomain = parser.getAttributeValue(i).trim();
-											addressIpBean.setIraiDomain(iraidomain);
-										}
-										
-										if (parser.getAttributeName(i).equals("securitylevel")) {
-											String securitylevel = parser.getAttributeValue(i).trim();
-											addressIpBean.setSecurityLevel(securitylevel);
-										}
+										applyField(addressIpBean, parser.getAttributeName(i), parser.getAttributeValue(i));
 									}
+								} else if (ipDepth > 0 && currentField == null && isFieldName(tag)) {
+									// A known child element such as <name> inside an ip element
+									// starts collecting text for that field.
+									currentField = tag;
+									fieldText.setLength(0);
 								}
+							}
+							break;
+						case XmlPullParser.TEXT:
+							// Text is only kept while inside a known child element of an ip
+							// element; whitespace between elements is dropped.
+							if (currentField != null) {
+								fieldText.append(parser.getText());
 							}
 							break;
 						case XmlPullParser.END_TAG:
@@ -122,6 +108,12 @@
 									// A self-closing <ip/> is reported as a start tag followed by
 									// an end tag, so it is still added.
 									dataList.add(addressIpBean);
+									ipDepth--;
+								} else if (currentField != null && tag.equals(currentField)) {
+									// The collected text is trimmed like an attribute value and,
+									// coming later, overrides an attribute of the same name.
+									applyField(addressIpBean, currentField, fieldText.toString());
+									currentField = null;
 								}
 							}
 							break;
@@ -147,4 +139,42 @@
 			return dataList;
 		}
 	}
+
+	/**
+	 * 判断是否为IP节点支持的字段名（属性或子节点），区分大小写
+	 */
+	private static boolean isFieldName(String key) {
+		for (String fieldName : FIELD_NAMES) {
+			if (fieldName.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将字段值去除首尾空白后写入对应属性，未知字段名忽略
+	 */
+	private static void applyField(AddressIpBean bean, String key, String value) {
+		String trimmed = value.trim();
+		if (key.equals("name")) {
+			bean.setName(trimmed);
+		} else if (key.equals("vpn")) {
+			bean.setVpnIp(trimmed);
+		} else if (key.equals("irai")) {
+			bean.setIraiIp(trimmed);
+		} else if (key.equals("id")) {
+			bean.setId(trimmed);
+		} else if (key.equals("simplename")) {
+			bean.setSimpleName(trimmed);
+		} else if (key.equals("englishname")) {
+			bean.setEnglishName(trimmed);
+		} else if (key.equals("vpndomain")) {
+			bean.setVpnDomain(trimmed);
+		} else if (key.equals("iraidomain")) {
+			bean.setIraiDomain(trimmed);
+		} else if (key.equals("securitylevel")) {
+			bean.setSecurityLevel(trimmed);
+		}
+	}
 }
